The two tutorial sheets on the deepfake tab are not tracked well. If a sheet is opened while one is already showing, the two stack, and Next on the lower one no longer closes it. Nothing closes an open sheet when the fragment's view goes away, and the user's place is lost when the screen is recreated. At most one tutorial page should be open at a time, with a newly opened page replacing the current one. The sheet should close with the view and come back on the same page when saved state is restored. showTutorial1 and showTutorial2 must stay callable.

showTutorial1 and showTutorial2 are two nearly identical functions. Each one inflates a layout, tints llRoot for dark mode, creates a BottomSheetDialog, wires rl_next and expands the sheet once it is shown. They differ in the layout, in the field that holds the dialog, and in which function the Next button calls. Each function overwrites its own lateinit field on every call, without looking at what the field held before.

That overwriting is the root of the first problem, because the listeners read the field and not the dialog they belong to. The click listener on rl_next calls tutorialDialog1.dismiss(), and the show listener calls tutorialDialog1.findViewById. Both look the field up when they run, so once the field points at a newer dialog, the listeners of the older one act on the wrong sheet.

Take two calls to showTutorial1 in a row, which a quick double tap on whatever opens the tutorial can probably produce. Call the dialogs A and B. Today both are shown, with B on top, and tutorialDialog1 refers to B. Next on B dismisses B and opens the second page over A. If the user closes that page, A is still there. Next on A then calls dismiss on B, which is already gone, and opens the second page over A again. A can only be closed by cancelling it.

With the new code the second call first runs closeTutorial, which dismisses A, and only then creates B. There is one sheet on screen, and tutorialDialog refers to it. Next goes through the same showTutorial function, so it closes B before the other page appears. The user sees the same sequence as today in the ordinary case: the current sheet closes and the other one opens.

The second problem is lifetime. The dialogs are built on the activity, but the only dismiss calls on them are in the two Next listeners. If the view is destroyed while a sheet is open, for example on a rotation that recreates the activity, the fragment leaves the dialog window behind, and the platform has to clean it up as a leaked window. Dismissing it in onDestroyView is the right place, since the sheet belongs to what the user sees on this tab.

Closing the sheet cleanly still leaves the user back at the tab with the tutorial gone, which is annoying for someone who is halfway through it. So I also want to remember the open page. An Int in the fragment's instance state is enough: 1 for the first page and 2 for the second. Nothing else about the sheet needs saving, because its content comes from a fixed layout.

For the second page the values are simple. Today, if it is open when the activity is recreated, this code writes nothing about it and nothing reopens it. With the change, onSaveInstanceState stores 2, onActivityCreated reads 2 and calls showTutorial(2), and the second layout is shown again. If no sheet was open, the key is absent, getInt returns 0, and no sheet opens. A null bundle also ends up as 0 through the elvis operator.

The condition for saving matters. A user can close the sheet by swiping it down or pressing back, and then the field still refers to a dismissed dialog. Testing the field for null would therefore reopen a tutorial that the user has closed. I test isShowing instead, which is false once the dialog is dismissed. I considered a dismiss listener that clears the field, but the platform delivers that callback through a message. It could arrive after the next page is already stored, so it would need an identity check that isShowing makes unnecessary.

Another option is to keep one BottomSheetDialog and swap its content view when Next is pressed. That would avoid the close and open animation, but it relies on how the material library treats a second setContentView on a sheet that is already showing, and the expanded state would need handling outside the show listener. Converting the tutorial to a DialogFragment would give restoration for free, but it is a larger move than this needs. Closing one dialog and opening the next stays closest to the present behaviour.

Inside showTutorial I keep the new dialog in a local sheet variable, and the show listener uses that variable. Even if a show callback arrives late, it then expands the sheet it was registered for. The field is only there for closeTutorial and for the save check. The dark mode tint stays as it is, and it now serves both pages from one copy.

showTutorial1 and showTutorial2 remain public with the same signatures and simply choose the page. A caller notices one difference: calling either of them while a page is open replaces that page instead of adding a sheet on top. The activity!! assertion also stays, so opening the tutorial on a detached fragment still fails as it does now.

The order of lifecycle calls works out. The platform calls onSaveInstanceState before onDestroyView, so the sheet is still showing when the page is written, and it is dismissed afterwards. On the way back, onActivityCreated runs initListener and refreshUI first and opens the sheet last, so the tab is set up underneath it. Showing a dialog at that point is fine, because the fragment is attached to its activity.

One thing has to be checked in the host. MainActivity creates this fragment with new DeepfakeFragment(). If it does so on every creation without letting the fragment manager restore the old instance, the new fragment receives no saved state, and the tutorial simply does not return. That is no worse than today, and the sheet is still closed properly, but restoration depends on it.

A test should pin down four things. Calling showTutorial1 twice leaves one showing dialog, and Next on it leaves only the second page. Recreating the fragment with the second page open brings back the second page, while recreating it after the sheet was cancelled brings back nothing. Destroying the view with a page open leaves no dialog showing. Finally, Next on the second page should still return to the first, because both directions now go through one condition.

@@ -5,7 +5,9 @@
  * view in onActivityCreated (initView, then initListener, then refreshUI), and refreshUI runs
  * again on every onResume. Most actions first pass through LicenseState.actionNeedLicense and then
  * through DeepfakeSettings.checkDeepfakePermission before touching DeepfakeManager or the floating
- * button. Two bottom-sheet tutorials link to each other through their next buttons.
+ * button. Two bottom-sheet tutorial pages link to each other through their next buttons. Only one
+ * page is open at a time; it closes with the view, and onActivityCreated reopens it when the saved
+ * state names a page.
  */
 package com.pelsavio.deepfake.ui
 
@@ -55,11 +57,14 @@
     private var mDataList: LiveData<List<DeepfakeHistoryEntry>>? = null
     private var mViewModel: DeepfakeHistoryViewModel? = null
     /**
-     * Reassigned to a new dialog on every call to showTutorial1; the tutorialDialog2 field below
-     * works the same way through showTutorial2.
-     */
-    private lateinit var tutorialDialog1: BottomSheetDialog
-    private lateinit var tutorialDialog2: BottomSheetDialog
+     * The tutorial sheet opened last. It may already be dismissed, because the field is not
+     * cleared when the user closes the sheet by hand.
+     */
+    private var tutorialDialog: BottomSheetDialog? = null
+    /**
+     * The page that tutorialDialog shows; only meaningful while that dialog is showing.
+     */
+    private var tutorialPage = TUTORIAL_PAGE_1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +85,11 @@
         initView()
         initListener()
         refreshUI()
+        // Brings back the tutorial page that was open when the state was saved; 0 means none.
+        val savedPage = savedInstanceState?.getInt(STATE_TUTORIAL_PAGE) ?: 0
+        if (savedPage != 0) {
+            showTutorial(savedPage)
+        }
     }
 
     /**
@@ -97,6 +107,14 @@
                 1
             )
         }, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false for a sheet the user has closed, so such a sheet is not reopened.
+        if (tutorialDialog?.isShowing == true) {
+            outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,6 +360,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet is a window of the activity, so it has to be closed before the view is gone.
+        closeTutorial()
+        super.onDestroyView()
+    }
+
     private fun clickActionBar() {
         openPermissionTutorial()
     }
@@ -355,12 +379,29 @@
     }
 
     /**
-     * The tutorial sheet follows dark mode: it is tinted black in dark mode, and the tint is
-     * cleared otherwise.
+     * Opens the first tutorial page, replacing any page that is already open.
      */
     fun showTutorial1() {
+        showTutorial(TUTORIAL_PAGE_1)
+    }
+
+    /**
+     * Opens the second tutorial page, replacing any page that is already open.
+     */
+    fun showTutorial2() {
+        showTutorial(TUTORIAL_PAGE_2)
+    }
+
+    /**
+     * Closes the open page, if any, and shows the given one. The sheet follows dark mode: it is
+     * tinted black in dark mode, and the tint is cleared otherwise.
+     */
+    private fun showTutorial(page: Int) {
+        closeTutorial()
+        val layoutId =
+            if (page == TUTORIAL_PAGE_2) R.layout.dialog_deepfake_tutorial2 else R.layout.dialog_deepfake_tutorial
         val inflater = LayoutInflater.from(context)
-        val dialog = inflater.inflate(R.layout.dialog_deepfake_tutorial, null)
+        val dialog = inflater.inflate(layoutId, null)
         if (Utils.isDarkMode()) {
             dialog.findViewById<LinearLayout>(R.id.llRoot)
                 ?.setBackgroundTintList(context?.let { ContextCompat.getColorStateList(it, R.color.black) })
@@ -369,56 +410,32 @@
         }
 
         // activity!! throws if the fragment is not attached when the tutorial is opened.
-        tutorialDialog1 = BottomSheetDialog(activity!!, R.style.SheetDialog)
-        val rl_next = dialog.findViewById<RelativeLayout>(R.id.rl_next)
-        if (rl_next != null) {
-            // Next closes this sheet and opens the second tutorial. The second one's Next leads
-            // back here, so the two sheets cycle.
-            rl_next.setOnClickListener {
-                tutorialDialog1.dismiss()
-                showTutorial2()
-            }
-        }
-        tutorialDialog1.setContentView(dialog);
+        val sheet = BottomSheetDialog(activity!!, R.style.SheetDialog)
+        // Next on each page leads to the other one, so the two pages cycle.
+        dialog.findViewById<RelativeLayout>(R.id.rl_next)?.setOnClickListener {
+            showTutorial(if (page == TUTORIAL_PAGE_2) TUTORIAL_PAGE_1 else TUTORIAL_PAGE_2)
+        }
+        sheet.setContentView(dialog)
         // Sets the bottom sheet to expanded once it is shown, so the whole tutorial is visible
         // instead of a partly collapsed sheet.
-        tutorialDialog1.setOnShowListener { dialogInterface ->
+        sheet.setOnShowListener {
             val bottomSheet =
-                tutorialDialog1.findViewById<View>(com.pelsavio.callblock.R.id.design_bottom_sheet)
+                sheet.findViewById<View>(com.pelsavio.callblock.R.id.design_bottom_sheet)
             BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
         }
-        tutorialDialog1.show()
-    }
-
-    /**
-     * Mirrors showTutorial1 with the second layout and uses the tutorialDialog2 field.
-     */
-    fun showTutorial2() {
-        val inflater = LayoutInflater.from(context)
-        val dialog = inflater.inflate(R.layout.dialog_deepfake_tutorial2, null)
-        if (Utils.isDarkMode()) {
-            dialog.findViewById<LinearLayout>(R.id.llRoot)
-                ?.setBackgroundTintList(context?.let { ContextCompat.getColorStateList(it, R.color.black) })
-        } else {
-            dialog.findViewById<LinearLayout>(R.id.llRoot)?.setBackgroundTintList(null)
-        }
-
-
-        tutorialDialog2 = BottomSheetDialog(activity!!, R.style.SheetDialog)
-
-        val rl_next = dialog.findViewById<RelativeLayout>(R.id.rl_next)
-        if (rl_next != null) {
-            rl_next.setOnClickListener {
-                tutorialDialog2.dismiss()
-                showTutorial1()
-            }
-        }
-        tutorialDialog2.setContentView(dialog)
-        tutorialDialog2.setOnShowListener { dialogInterface ->
-            val bottomSheet =
-                tutorialDialog2.findViewById<View>(com.pelsavio.callblock.R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        tutorialDialog2.show()
+        tutorialDialog = sheet
+        tutorialPage = page
+        sheet.show()
+    }
+
+    private fun closeTutorial() {
+        tutorialDialog?.dismiss()
+        tutorialDialog = null
+    }
+
+    companion object {
+        private const val STATE_TUTORIAL_PAGE = "DeepfakeFragment.tutorialPage"
+        private const val TUTORIAL_PAGE_1 = 1
+        private const val TUTORIAL_PAGE_2 = 2
     }
 }
